The progress store remembers only the ten best scores, so nothing is known about the games that missed the table. There is no count of games played and no average score, and the stats array holds just the best score. Whoever enters a score also cannot tell where it placed. I want the store to keep a games-played count and a score total that survive restarts. The stats should offer the count and the average alongside the best score. Entering a score should report its place in the table. It should also be possible to clear the score history without touching unlocked pages or the full-game state.

Today the store holds four kinds of progress: the unlocked page, the full-game flag, the play time and a fixed table of ten scores. `setBestScore` appends the new score to a copy of the table, sorts the eleven values ascending and reads the top ten back in descending order. Any score that does not reach the table is therefore forgotten completely. `getStats` is documented as "{ best score }" and returns a one-element array. The array form looks like it was meant to grow, but it carries nothing the table does not already give through `getBestScore`.

So the store cannot answer two plain questions about a player's history: how many games were played, and what they scored on average. The game screen passes each finished round's score to `setBestScore` and reads `getStats()[0]` for its result display, so that call is probably the single point every finished game goes through. That makes it the natural place to count games and add to a running total.

I will add two fields next to `scores`: an int `gamesPlayed` and a long `totalScore`. The total is a long because it sums every score ever entered, and an int could overflow over a long career. A single game's score fits in an int, since `setBestScore` takes one. Both fields are persisted under new keys, "gamesPlayed" and "totalScore". `load` reads them with `getInt` and `getLong`, and `save` writes them with `putInt` and `putLong` on the same editor that already carries the scores, so one `commit` still covers everything. The existing keys "unlockedLevel", "unlockState", "playTime" and "score0" to "score9" keep their names and meaning, so a file saved by the current code still loads. The new keys are simply missing there, read as 0, and the player starts counting from zero. Neither key has ever been written with another type, so reading "totalScore" as a long cannot clash with an older int value.

`setBestScore` gains the counting. Each call increments `gamesPlayed` and adds the score to `totalScore`, whether or not the score makes the table. It also changes from void to int and returns the place the score takes, 0 being the top, or -1 if it falls off. The only caller uses it as a statement, so the new return type is source-compatible. I considered finding the place after the sort by scanning the new table for the value. With ties that is ambiguous, because the sorted ints do not record which equal value is the new one. Instead I count the kept scores strictly greater than the new score before the table changes. That count is exactly the first index where the new value sits in the sorted result. If it reaches ten, every kept score beats the new one and the score falls off, so the method returns -1. This matches the existing comment that a score below all ten falls off at once.

An example with the table 50, 40, 30, 20, 10 and five zeros, entering 45. Today the table becomes 50, 45, 40, 30, 20, 10 and four zeros, and nothing else changes. With the new lines the table changes the same way, one score above 45 gives a place of 1, `gamesPlayed` goes from 0 to 1 and `totalScore` from 0 to 45. A second example: a table of ten 100s, entering 5. The table stays ten 100s both before and after the change. Now the method returns -1 and the count and total still move to 1 and 5, which is the point: the game is remembered even though the score is not.

Ties need a closer look. Entering 40 into 50, 40, 30 and so on counts one score strictly above, so the place is 1. The table becomes 50, 40, 40, 30 and so on, and place 1 really holds a 40. I report the highest place the equal scores share, which is the more useful answer for a "new record" style message. When the new score equals the tenth entry and no other, nine scores are above it and the place is 9. One of the two equal values drops off, but index 9 still holds that value, so reporting 9 is honest.

On a first run the table is ten zeros. A round that scores 0 gets place 0, because no score is strictly above it. It is still counted as a game. `hasBestScore` keeps returning false, since it checks for a value above 0 at the head of the table. That seems right: a zero is a played game but not a best score worth showing.

`getStats` grows from one value to three: best score, games played and average score. Index 0 stays the best score, so the game screen's `getStats()[0]` and the round test asserting 500 at index 0 see what they see today. The documentation comment changes to list the three entries. Two public getters back it. `getGamesPlayed` returns the count. `getAverageScore` returns `totalScore / gamesPlayed` cast to int, or 0 when no game has been entered, to avoid dividing by zero. The division truncates, so 100 over 3 games gives 33. For 45, 30 and 90 it gives 165 / 3 = 55.

The store also needs a way to clear the history. The only way today is to wipe the whole preferences file, which would also lose the unlocked pages and the full-game flag. A new `clearScores` fills `scores` with zeros and resets `gamesPlayed` and `totalScore`. It leaves `unlockedLevel`, `unlockState` and `playTime` alone, because those are progress and trial state, not score history. Like the other setters it changes only memory, so `save` has to commit the reset. The header comment already says this for all setters, and it stays true.

The header comment above the package line describes what is kept and under which keys. It has to mention the count and total, their key names, and that they read as 0 in older files. The Javadoc on `setBestScore` needs the counting and the meaning of the return value. The existing comment inside the method, about the eleven-value sort, stays accurate because the sorting code does not change.

A test should pin down several things. Entering 45 into the example table returns 1 and leaves 50, 45, 40 at the top. A score below ten higher ones returns -1 but still raises the count. `getStats` returns best, count and truncated average in that order, with index 0 unchanged. `clearScores` followed by `save` and `load` gives zeros for the scores, the count and the average, while the unlocked level and play time survive. A load from a file holding only the old keys should also be covered, showing a count and average of 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's unlocked page, full-game flag, play time and ten best scores in static
- * fields, mirrored in the private "progress" preferences file. load must run before save, because
- * save writes through the preferences object that load sets. The setters change only memory, so
- * nothing lasts until save commits it. Each score has its own key, "score0" to "score9", in
- * best-first order.
+ * Keeps the player's unlocked page, full-game flag, play time, ten best scores and a running count
+ * and total of every score entered in static fields, mirrored in the private "progress"
+ * preferences file. load must run before save, because save writes through the preferences object
+ * that load sets. The setters change only memory, so nothing lasts until save commits it. Each
+ * score has its own key, "score0" to "score9", in best-first order; the count and total sit under
+ * "gamesPlayed" and "totalScore", which read as 0 in a file saved before they existed.
  */
 package com.bf.data.store;
 
@@ -25,6 +26,10 @@
     private static int playTime;
     /** The ten best scores, highest first. */
     private static int[] scores = new int[10];
+    /** Scores entered through setBestScore, whether or not they made the table. */
+    private static int gamesPlayed;
+    /** Sum of those scores, kept as a long so a long career cannot overflow it. */
+    private static long totalScore;
 
     public static void load(Context context) {
         prefs = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
@@ -34,6 +39,8 @@
         // A key never saved reads as 0, so a first run starts with ten zero scores.
         for (int i = 0; i < scores.length; i++)
             scores[i] = prefs.getInt("score" + i, 0);
+        gamesPlayed = prefs.getInt("gamesPlayed", 0);
+        totalScore = prefs.getLong("totalScore", 0L);
     }
 
     public static void save() {
@@ -43,6 +50,8 @@
                 .putInt("playTime", playTime);
         for (int i = 0; i < scores.length; i++)
             editor.putInt("score" + i, scores[i]);
+        editor.putInt("gamesPlayed", gamesPlayed)
+                .putLong("totalScore", totalScore);
         // commit writes to storage before it returns, on the calling thread.
         editor.commit();
     }
@@ -76,9 +85,20 @@
     }
 
     /**
-     * Enters a score among the ten best, which stay highest first.
+     * Enters a score among the ten best, which stay highest first, and counts it towards the
+     * games played and the score total.
+     *
+     * @return the place (0 for the top) the score takes in the table, or -1 if it falls off.
      */
-    public static void setBestScore(int score) {
+    public static int setBestScore(int score) {
+        gamesPlayed++;
+        totalScore += score;
+        // The place is the number of kept scores strictly above the new one, so a score equal to
+        // an existing one is reported at the highest place the two share.
+        int rank = 0;
+        for (int s : scores)
+            if (s > score)
+                rank++;
         // Appending the new score to a copy gives eleven values. Sorting them ascending and
         // reading from the top down keeps the ten highest, best first. For example, 45 entered
         // among 50, 40, 30 and so on gives 50, 45, 40 and drops the lowest of the eleven. A score
@@ -88,6 +108,7 @@
         Arrays.sort(all);
         for (int i = 0; i < scores.length; i++)
             scores[i] = all[all.length - 1 - i];
+        return rank < scores.length ? rank : -1;
     }
 
     public static int getBestScore() {
@@ -100,9 +121,32 @@
     }
 
     /**
-     * { best score }.
+     * { best score, games played, average score }.
      */
     public static int[] getStats() {
-        return new int[] { getBestScore() };
+        return new int[] { getBestScore(), getGamesPlayed(), getAverageScore() };
+    }
+
+    public static int getGamesPlayed() {
+        return gamesPlayed;
+    }
+
+    /**
+     * The mean of every score entered, rounded towards zero, or 0 before the first game.
+     */
+    public static int getAverageScore() {
+        if (gamesPlayed == 0)
+            return 0;
+        return (int) (totalScore / gamesPlayed);
+    }
+
+    /**
+     * Empties the score table and the game count and total. The unlocked page, full-game flag and
+     * play time stay as they are. Like the setters, this changes only memory until save.
+     */
+    public static void clearScores() {
+        Arrays.fill(scores, 0);
+        gamesPlayed = 0;
+        totalScore = 0L;
     }
 }
